The floating fare overlay shows only the running price. Drivers who keep another app in front cannot see how far the trip has gone without switching back to the meter. Please add an option for the overlay to also show the distance the fare is based on, as a second line in the trip's units (km or mi). The option is a `show_distance` boolean extra on the start intent. It must stay off unless the starting intent turns it on, so current callers see no change.

Today the overlay text is built in one place, right after the minimum-price check: the currency string, a space, and `priceW` formatted by `df` with two fixed decimals. The calculation already tracks how far the charged segments reach in `total_distance`, in metres. That sum already has the subscriber calibration applied, because the first-unit pricing uses it. It also has `distConstant` ready to turn metres into km or miles. So the figure a driver would want is already there on every tick. It is just never shown.

The option arrives the same way as every other trip setting, as an intent extra read in `onStartCommand`, stored in a field and read later by the timer thread. A boolean `show_distance` defaulting to false fits that pattern. MainActivity starts the service with plain intents, and the launch test only checks the component class. Neither passes the new key, so both keep the price-only text. I considered a separate TextView in the overlay layout, but that would mean touching the layout resource, which is outside this file. A second line in the same TextView needs nothing new. The drag and tap listener sits on that view, so the whole two-line block stays draggable and tappable. Because the field is re-read on every start command and the text is rebuilt on every tick, turning the option on or off in a later start command takes effect at the next refresh. This works even though the overlay itself is created only once.

The unit label has to agree with the conversion. Any `units` value other than "km" is converted with the mile constant, so the label is "km" only for exactly "km" and "mi" otherwise. Otherwise an unexpected units string would be printed next to a figure computed in miles. The distance reuses `df`, so it also shows two decimals. In distance+wait mode, `total_distance` only grows on segments at or above the crossover speed. The line therefore shows the distance actually charged by distance, not every metre moved while waiting. That matches the price shown above it, and it is what I want. In the other calculating type every enabled segment counts.

For example, in km mode with a fare of 12.3, currency "EUR" and 2345.6 m charged: today the overlay reads "EUR 12.30". With the option on, it reads "EUR 12.30" then "2.35 km" on the next line. In miles, 1609.34 m times 0.000621371 is just under 1, and `df` rounds it to "1.00 mi". With the option off, both cases give exactly the old single line. With no rows yet the distance is zero and the second line reads "0.00 km".

A test should check three things. With the extra absent, the text has no newline. With it set in km mode, the second line is the charged distance with two decimals and "km". With an unknown units value, the label falls back to "mi".

@@ -83,6 +83,11 @@
     private double crossoverSpeed;
     private Extras extras;
     private String currency;
+    /**
+     * When true, the overlay adds a second line under the fare with the charged distance in km,
+     * or in mi for any other units value; off unless the start intent sets show_distance.
+     */
+    private boolean showDistance = false;
     TextView tvTaximeterPrice;
     /**
      * Two fixed decimals, so a total of 12.3 is shown as 12.30.
@@ -120,6 +125,9 @@
             // every fare calculation.
             extras = (Extras) bundle.getSerializable("extras");
             currency = intent.getStringExtra("currency");
+            // Optional second line with the distance; callers that do not pass it keep the
+            // price-only text.
+            showDistance = intent.getBooleanExtra("show_distance", false);
         }else{
             close_widget = true;
         }
@@ -436,8 +444,15 @@
                     priceW = Taximeter.MinPrice;
                 }
 
-                // The currency string, a space, then the total with two decimals.
-                final String textToShow = currency+" "+df.format(priceW);
+                // The currency string, a space, then the total with two decimals; with showDistance
+                // a second line follows with the charged distance, also with two decimals, labelled
+                // to match the conversion constant used above.
+                String text = currency+" "+df.format(priceW);
+                if (showDistance) {
+                    String unitLabel = units.equals("km") ? "km" : "mi";
+                    text = text + "\n" + df.format(total_distance * distConstant) + " " + unitLabel;
+                }
+                final String textToShow = text;
 
                 // This method runs on the Timer thread and views may only be changed on the main
                 // thread, so the update is posted through the handler.
